The saved QQ login can only be used by loading it straight into a Tencent instance. Nothing tells the share screen whether the stored openid and token are still usable. Once a token has expired, or was never fully saved, it is still loaded, with a negative expiry passed along, and the screen cannot decide up front whether to reuse the login or ask the user to log in again.

I want a way to ask whether the stored session is still valid, and how many seconds it has left, without touching a Tencent instance. Loading and saving should keep working exactly as they do now.

Today the class has three jobs. It writes the openid, the token and an absolute expiry in milliseconds into one preferences file. It reads them back into a Tencent instance. It clears the file. In readAccessToken the expiry becomes remaining seconds through (expires_in-System.currentTimeMillis())/1000, and that number goes to setAccessToken as a string, whatever its sign. The openid and token default to an empty string when they are missing. So a caller always gets something loaded and has no cheap way to know whether it is worth using.

The share activity calls readAccessToken with itself and its Tencent instance, and calls writeAccessToken with the login response. Neither call should change. The need is a query beside them: is there a usable session, and how long does it have left. This class owns the preference names and the meaning of the stored expiry, so the answer belongs here. Otherwise every caller would have to know the key names and the millisecond convention.

I will pull the seconds computation into a private helper that takes the SharedPreferences and returns the remaining seconds as a long. readAccessToken will call it and wrap the result in String.valueOf, so it passes exactly the same string as before. The existing comment about one hour giving "3600" and a past or missing expiry giving a negative count stays true. Two public methods then build on the helper. getRemainingSeconds(Context) returns that count, or -1 for a null context. A null context has no session, and -1 fits the rule that anything not positive means expired. hasValidAccessToken(Context) returns false for a null context. It also returns false when the openid or token is absent or empty. Otherwise it returns whether the remaining seconds are greater than zero.

I also considered changing readAccessToken itself to return a boolean or to skip loading expired data. That would alter what the activity gets today, an instance always filled from the file, and the task asks for that to stay. A separate query leaves loading untouched and lets the caller choose. I read the openid and token with a null default rather than the empty-string default that readAccessToken uses. Then the check treats "never stored" and "stored empty" the same through one null-or-length test.

Integer division matters here. An expiry 500 ms ahead gives 0 seconds, and because the check requires more than zero, that session counts as invalid. That matches readAccessToken passing "0" for it. A stored expiry of 0, which writeAccessToken leaves when expires_in is missing or unparsable, gives a large negative count and is invalid. Preferences that were never written give an expiry of 0 and no strings, so the result is false either way.

writeAccessToken has one trap. If the response lacks an openid, getString throws before either string is put, yet the expiry is still written and committed. Any openid and token kept from an earlier login then sit next to a fresh expiry, and the new check will call them valid until that expiry. I am not changing the write path here, because that would change what gets stored. I will extend the method's comment so the consequence is stated where the behaviour lives, and mention the new queries in the class header so it describes every job again.

Two examples. Suppose the file holds an openid, a token and an expiry of now plus 3,600,000 ms. Today readAccessToken passes "3600" and nothing else can be asked. With the new lines readAccessToken still passes "3600", getRemainingSeconds gives 3600, and hasValidAccessToken gives true. Now suppose the expiry was stored as 0 after a failed parse. Today readAccessToken passes a negative string and the caller cannot tell. Afterwards it still passes that same string, getRemainingSeconds returns the negative value, and hasValidAccessToken returns false.

The helper goes next to the key constants, where the stored format is defined. The public queries go after clear, so the existing methods keep their order. All of it uses only SharedPreferences calls the file already makes, plus String.length, so no import is needed. No stored key, value type or mode changes, so data written by the current version reads the same.

A test should pin down several cases. A fully written session with an hour left is valid and reports 3600. A missing token with a future expiry is invalid. An expiry of 0 is invalid. An expiry less than a second ahead is invalid. A null context gives false and -1. readAccessToken hands setAccessToken the same string it does today for a future, a past and a missing expiry.

@@ -2,6 +2,8 @@
  * Persists QQ login data in one preferences file. writeAccessToken stores the openid, the token
  * and an absolute expiry time in milliseconds. readAccessToken turns the expiry back into
  * remaining seconds and loads all three into a Tencent instance, and clear removes every entry.
+ * hasValidAccessToken and getRemainingSeconds report on the stored session without loading it
+ * into a Tencent instance.
  */
 package com.fenvilio.xgm.views.shares.qq;
 
@@ -21,8 +23,18 @@
 	private static final String KEY_OPEN_ID = "openid";
 
 	/**
+	 * Seconds left before the stored expiry, rounded toward zero. A past or missing (0) expiry
+	 * gives a negative count.
+	 */
+	private static long remainingSeconds(SharedPreferences pref) {
+		long expires_in = pref.getLong(KEY_EXPIRES_IN, 0);
+		return (expires_in - System.currentTimeMillis()) / 1000;
+	}
+
+	/**
 	 * Null arguments are ignored. A missing openid throws before the token is put, yet the expiry
-	 * is still written and committed.
+	 * is still written and committed, so an openid and token kept from an earlier login then count
+	 * as valid in hasValidAccessToken until that new expiry.
 	 */
 	public static void writeAccessToken(Context context, JSONObject value) {
 		if ( null == context || null == value ) {
@@ -57,10 +69,9 @@
 	public static void readAccessToken(Context context , Tencent mTencent) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 		mTencent.setOpenId(pref.getString(KEY_OPEN_ID, ""));
-		long expires_in =  pref.getLong(KEY_EXPIRES_IN, 0);
 		// Example: an expiry one hour ahead yields "3600"; a past or missing (0) expiry yields a
 		// negative count. A missing openid or token is passed on as an empty string.
-		String expireSeconds = String.valueOf((expires_in-System.currentTimeMillis())/1000);
+		String expireSeconds = String.valueOf(remainingSeconds(pref));
 		mTencent.setAccessToken(pref.getString(KEY_ACCESS_TOKEN, ""), 
 				expireSeconds);
 	}
@@ -77,4 +88,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Seconds left on the stored token, the same count readAccessToken passes on. A past or
+	 * missing (0) expiry gives a negative count, and a null context gives -1.
+	 */
+	public static long getRemainingSeconds(Context context) {
+		if ( null == context ) {
+			return -1;
+		}
+
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		return remainingSeconds(pref);
+	}
+
+	/**
+	 * True when a non-empty openid and token are stored and the expiry lies at least one whole
+	 * second ahead, so the saved login can be reused. A null context gives false.
+	 */
+	public static boolean hasValidAccessToken(Context context) {
+		if ( null == context ) {
+			return false;
+		}
+
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		String openId = pref.getString(KEY_OPEN_ID, null);
+		String token = pref.getString(KEY_ACCESS_TOKEN, null);
+		if ( null == openId || openId.length() == 0 || null == token || token.length() == 0 ) {
+			return false;
+		}
+		return remainingSeconds(pref) > 0;
+	}
+
 }
